Pages asking for the device position cannot tell whether the localizer handed back a stale location, because the expiry state it reports is ignored. Add a `getFreshGeoPosition` action that treats an expired location like a missing one. Existing actions must keep their current output.

The localizer's callback, `onDataDelivered`, gets both an `isExpired` flag and an `EBuyLocation`. The `getGeoPosition` callback only checks `location` for null. So an expired location with every field present still goes to the page with the leading flag 1, exactly as a fresh fix would. A page doing something that depends on position, such as picking a nearby store, has no way to ask for a current fix only. The real-time localizer probably does report expiry at times; otherwise the parameter would have little reason to exist.

I don't want to change the string that `getGeoPosition` returns. Pages already parse its seven comma-separated fields, so adding an expiry field or changing the flag's meaning would break that contract. Instead I add a separate action that the page opts into. I also don't want to copy the whole callback a third time; the plugin already carries two nearly identical ones. So `getGeoPosition` gets an overload with a `rejectExpired` parameter. The existing single-argument method delegates to it with false, which keeps its signature and behaviour for any other caller. The new `getFreshGeoPosition` branch in `execute` calls it with true. Folding the expiry test into the existing null check reuses the "0,,,,,," reply the page already understands as "no location".

For an expired location with longitude 118.5, latitude 32.0 and all address names present, `getGeoPosition` returns "1,118.5,32.0,P,C,D,S" today and still will, with the names in place of P, C, D and S. `getFreshGeoPosition` returns "0,,,,,,". For a non-expired location, both actions give identical strings. A null location gives "0,,,,,," on both.

`getLesPosition` stays as it is. It uses the smart localizer and fills in defaults, so a freshness rule there would be a separate decision. Like the other matched actions, the new action returns true at once from `execute`. The comment above the null check needs to mention the expired case. Tests should pin down the null, expired and fresh cases for both actions.

@@ -36,6 +36,10 @@
         if ("getGeoPosition".equals(action)) {
             getGeoPosition(callbackContext);
             return true;
+        }else if ("getFreshGeoPosition".equals(action)) {
+            // Same format as getGeoPosition, but an expired location is reported as missing.
+            getGeoPosition(callbackContext, true);
+            return true;
         }else if ("getLesPosition".equals(action)) {
             getLesPosition(callbackContext);
             return true;
@@ -45,11 +49,16 @@
     }
 
     public void getGeoPosition(final CallbackContext callbackContext) {
+        getGeoPosition(callbackContext, false);
+    }
+
+    public void getGeoPosition(final CallbackContext callbackContext, final boolean rejectExpired) {
         Localizer.OnInterceptedCallback mInterceptedCallback = new Localizer.OnInterceptedCallback() {
             @Override
             public void onDataDelivered(boolean isExpired, EBuyLocation location) {
-                // With no location, the page receives flag 0 followed by six empty fields.
-                if (location == null)
+                // With no location, or with an expired one when rejectExpired is set, the page
+                // receives flag 0 followed by six empty fields.
+                if (location == null || (rejectExpired && isExpired))
                     new Handler(Looper.getMainLooper()) {
                         public void handleMessage(Message msg) {
                             callbackContext.success("0,,,,,,");
